The coupon screen misbehaves when Android recreates it, for example after a rotation or after the process is brought back. Each time, it builds two brand-new coupon pages even though the pager keeps showing the ones the system restored, so the activity's own page list no longer matches what is on screen. It also forces the "usable" tab on every recreation, which makes the page listener see a switch that is undone a moment later. The screen should reuse the restored pages and keep the user's tab, while a fresh launch still opens on the "usable" tab.

Right now onCreate calls setupAdapter, which always fills fragments with two new pages from CouponFragment.newInstance: one built with "" and one with "1". That list goes to TabPagerAdapter, then setupTabs links the pager to the tab strip and adds the listeners. Last comes an unconditional viewPager.setCurrentItem(1). None of this checks savedInstanceState, so a recreated activity runs exactly the same path as a first launch.

The first problem comes from how fragment pager adapters behave after recreation. super.onCreate(savedInstanceState) has already restored the fragments that were attached before. When the pager instantiates a position, a FragmentPagerAdapter first looks up an existing fragment under its own tag and only falls back to getItem when it finds none. TabPagerAdapter is probably such an adapter, though that still has to be checked. If it is, the two instances setupAdapter creates on recreation are never attached. They are just dead objects, and fragments describes pages the user is not looking at. Anything that walks fragments later, inside this activity or through the adapter, works on the wrong objects.

The second problem is the forced page. ViewPager saves its current position in its own instance state and applies it again during view-state restoration, which happens after onCreate. On recreation, then, setCurrentItem(1) moves the pager to the usable page, and the restore moves it back to wherever the user was. CouponPageChangeListener is added before that call, so it is told about page 1 and then about the restored page. At best that is a wasted notification. If the listener reacts to page changes, it reacts to a page the user never chose.

For the fragments I want setupAdapter to look for a restored page at each position before creating one. The pager always has the id R.id.viewPager and item ids default to positions, so the tag a FragmentPagerAdapter uses is "android:switcher:" plus viewPager.getId() plus ":" plus the position. I'll put that lookup in a small private helper that calls getSupportFragmentManager().findFragmentByTag with the tag. It returns the result if it is a CouponFragment, and otherwise returns CouponFragment.newInstance(true, filter), where filter is the same second argument as today. The instanceof check keeps anything unexpected under that tag out of the list.

So that the position in the tag always matches the argument, I'll move the two literals "" and "1" into a static array, PAGE_FILTERS, kept in the same order as tabTitleIds. setupAdapter then fills fragments with one loop over it. The pairing the javadoc promises, entry i of fragments matching entry i of tabTitleIds, then also covers the position used for the lookup. The javadoc gets a sentence saying that on recreation fragments holds the restored pages.

Another option would be to compare getSupportFragmentManager().getFragments() against CouponFragment by type. That list has no guaranteed order, and the two pages differ only in the argument passed to newInstance, which this class cannot read back without knowing CouponFragment's internals. A lookup by position tag is exact. The other option, not setting up the adapter on recreation at all, would leave the pager with no adapter, so that is not a real choice.

If TabPagerAdapter turns out to extend FragmentStatePagerAdapter instead, its pages are added without a tag and come back from the adapter's own saved state. findFragmentByTag returns null, the helper creates new instances, and the result is exactly today's behaviour. The change never makes things worse for that adapter type. The lookup also depends on ordering: it must run after findViewById has assigned viewPager, which onCreate already does before calling setupAdapter, and after super.onCreate, which has restored the fragment manager by then.

For the initial page, the fix is to call setCurrentItem(1) only when savedInstanceState is null. A first launch still opens on index 1, the page built with "1", as the existing comment says. A recreation leaves the choice to the pager's own restored state. I'll extend that comment to explain why the call is skipped, so nobody puts it back unconditionally. I'm not adding an explicit onSaveInstanceState for the position, because the pager already saves it, and the tab strip probably tracks the pager through the listener setViewPager installs.

Two examples. On a fresh launch, both tag lookups find nothing, so fragments gets new instances built with "" and "1", the same as today. savedInstanceState is null, so setCurrentItem(1) runs and the screen opens on the usable tab, again as today. Now suppose the user is on the all-coupons page, index 0, and rotates. Today fragments gets two new, unattached instances, the pager reattaches the two restored ones, setCurrentItem(1) fires a selection of page 1, and the restore then goes back to 0. With the new lines, both lookups return the restored fragments, since setOffscreenPageLimit in setupTabs keeps both pages attached and both tags exist. fragments is the pair on screen, no setCurrentItem call happens, and the pager, probably already at 0, just stays there without reporting a change.

A test should pin down three things. First, a fresh start still shows index 1 with two newly built pages. Second, after recreating the activity from page 0, the pager is still on page 0, and the fragments at positions 0 and 1 are the same instances the fragment manager holds under the pager's tags. Third, across that recreation the page change listener never receives a selection of page 1. If TabPagerAdapter is a state adapter, the second check reduces to "fragments are freshly built", and the other two checks should still pass.

@@ -41,6 +41,12 @@
 
     private int[] tabTitleIds;
 
+    /**
+     * Second argument given to CouponFragment.newInstance for each page, in the same order as
+     * tabTitleIds, so entry i builds the page at position i.
+     */
+    private static final String[] PAGE_FILTERS = {"", "1"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,12 @@
         setupAdapter();
         setupTabs();
 
-        // Index 1 is the second fragment, the one created with "1", so the screen opens on that
-        // tab.
-        viewPager.setCurrentItem(1);
+        // Index 1 is the second fragment, the one created with "1", so a fresh screen opens on
+        // that tab. When the activity is recreated the pager restores the page the user was on,
+        // so forcing index 1 here would only report a page change that is undone right after.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -67,14 +76,16 @@
 
     /**
      * Fills fragments and tabTitleIds in matching order, so entry i of one pairs with entry i of
-     * the other.
+     * the other. When the activity is recreated, fragments holds the pages the FragmentManager
+     * restored rather than fresh copies that the pager would never show.
      */
     public void setupAdapter() {
         fragments = new ArrayList<>();
         tabTitleIds = new int[]{R.string.coupon_seg_all, R.string.coupon_seg_usable};
 
-        fragments.add(CouponFragment.newInstance(true, ""));
-        fragments.add(CouponFragment.newInstance(true, "1"));
+        for (int i = 0; i < PAGE_FILTERS.length; i++) {
+            fragments.add(findOrCreateFragment(i, PAGE_FILTERS[i]));
+        }
 
         List<String> mTabTitles = new ArrayList<>();
         for (int i = 0; i < tabTitleIds.length; i++) {
@@ -82,6 +93,20 @@
         }
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, mTabTitles));
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for the given position, or a new
+     * CouponFragment built with the given filter when there is none. The tag is the one a
+     * FragmentPagerAdapter gives the page it adds at that position in this pager.
+     */
+    private Fragment findOrCreateFragment(int position, String filter) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof CouponFragment) {
+            return restored;
+        }
+        return CouponFragment.newInstance(true, filter);
     }
 
     /**
